Rebuilding the grouped upload list in the data-sync presenter works out the calendar date of the same records again and again, and the cost climbs as records and dates accumulate. Make the regrouping cheaper, with the same headers, counts and row order.

getAdapterList turns an upload time into a date string through two DateUtil calls, and it does so far more often than there are records. Each record is converted for its own row, and every record after the first also converts its predecessor to see whether the date changed. Each time a header is needed, an inner loop converts every record from that index to the end just to count matches. With n records on n different dates, the number of conversions grows with the square of n. The method probably runs again for each page loaded, so a long list pays this repeatedly, likely on the main thread.

The date of a record does not change during one rebuild, so I compute it once per record up front, in a list parallel to mlists. The row, the comparison with the previous record and the header count all read from that list. The first-record branch and the date-change branch do the same thing, since counting from index 0 is counting from i when i is 0, so they fold into one condition, and Collections.frequency over the tail of the list gives the count. That is still one scan per header, but it only compares strings. Extending a header's count as rows arrive would need a single pass, but it gives a different number when a date comes back after another one, so I keep counting to the end.

Take dates A, A, B. The present lines make nine conversions: four at the first record, two at the second and three at the third. The new lines make three. Both give header A with 2, two rows, header B with 1, one row. For A, B, A the present lines make eleven conversions and the new ones again three, and the headers are A with 2, B with 1 and A with 1 either way.

An empty mlists still adds nothing. One detail differs: the row's date now comes from the raw record's upload time rather than from the copy made by modelA2B. The existing comparisons already treat the two as interchangeable, so the copy probably carries the value over unchanged, but that is worth checking. A test should pin the header positions and counts for both sequences above, the A, B, A one in particular, and that record rows keep count 0 and type false.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SynDataMainPresenter implements SynDataMainContact.Presenter {
@@ -100,32 +101,22 @@
      * 1), row.
      */
     private void getAdapterList() {
+        // Each upload time is converted once here; dates.get(i) belongs to mlists.get(i).
+        List<String> dates = new ArrayList<>(mlists.size());
+        for (UploadDataInfoV2 info : mlists) {
+            dates.add(DateUtil.getDateFormat(DateUtil.getDateByDateTimeFormat(info.getUploadTime())));
+        }
         for (int i = 0; i < mlists.size(); i++) {
             UploadDataInfoEx itemEx = ClassUtil.modelA2B(mlists.get(i), UploadDataInfoEx.class);
-            String date = DateUtil.getDateFormat(DateUtil.getDateByDateTimeFormat(itemEx.getUploadTime()));
+            String date = dates.get(i);
             itemEx.setDate(date);
             // Record rows get count 0 and type false, while header rows are built with true, which
             // is how the two kinds differ.
             itemEx.setNum(0);
             itemEx.setType(false);
-            if (i == 0) {//处理首次进来的数据
-                int datapoi = 0;
-                for (int z = 0; z < mlists.size(); z++) {
-                    if (date.equals(DateUtil.getDateFormat(DateUtil.getDateByDateTimeFormat(mlists.get(z).getUploadTime())))) {
-                        datapoi += 1;
-                    }
-                }
+            if (i == 0 || !date.equals(dates.get(i - 1))) {//处理首次进来的数据及前后数据关联
+                int datapoi = Collections.frequency(dates.subList(i, dates.size()), date);
                 lists.add(new UploadDataInfoEx(date, datapoi, true));
-            } else {
-                if (!date.equals(DateUtil.getDateFormat(DateUtil.getDateByDateTimeFormat(mlists.get(i - 1).getUploadTime())))) {//处理前后数据关联
-                    int datapoi = 0;
-                    for (int z = i; z < mlists.size(); z++) {
-                        if (date.equals(DateUtil.getDateFormat(DateUtil.getDateByDateTimeFormat(mlists.get(z).getUploadTime())))) {
-                            datapoi += 1;
-                        }
-                    }
-                    lists.add(new UploadDataInfoEx(date, datapoi, true));
-                }
             }
             lists.add(itemEx);
         }
